When the profile form or the change-password form is rejected, the user only gets a Toast. It disappears after a few seconds and never says which field is wrong, so someone with two empty fields, or a confirmation that does not match, has to guess.

Please show the message on the offending fields as well, and move the focus to the first of them. Fields that are fine should carry no leftover error on the next attempt. The existing Toasts, the rules themselves and what gets sent should stay as they are, and validatePassword must still work for callers that have only strings.

The two form actions, updateUserData and changePassword, receive the EditText objects themselves, but they use them only to read text. When a check fails, the outcome is a long Toast, and the fields stay untouched. All the information needed to point at the wrong field is at hand in the view model at that moment and is simply dropped.

The gap is widest in updateUserData, because a single condition covers the email and both names. Suppose the first name is "abc" and the last name and email are both empty. Today the condition is false and the user is told once, in general terms, that the input is incomplete. With the change, the last name and the email each carry the pleaseCompleteInsert text, the first name carries no error, and the focus goes to the last name, because it is the first empty field in the order first name, last name, email.

For the password form, the cause lies in the signature of validatePassword. It takes three strings and returns a Boolean, so by the time changePassword learns that something failed, it no longer knows which check it was. Repeating the comparisons in changePassword would work, but the minimum length of six would then be stated twice and the two copies could drift apart. Marking the field inside the branch that detects the fault keeps each rule in one place.

The public validatePassword has to keep its four parameters and its result, since other code may call it with plain strings. I therefore keep it as a thin entry point that delegates to a private overload, which also accepts the two fields and allows them to be null. Optional parameters on the public method would look shorter, but they would change its JVM signature, and the data binding classes that call this view model are Java, where Kotlin defaults do not help.

Which field to mark follows from the checks. A password that is too short, or one equal to the old password, is the fault of the new password, so that field gets the message. A mismatch is marked on the confirmation, since that is normally the field to retype. The parameter names of changePassword are easy to misread here: pass is the new password and newPass is the confirmation. The change-password dialog does pass its fields in the order old, new, confirmation, so I spell this out in the comment.

Take an old password "xyz789" with new password and confirmation both "abc12". The length is 5, so the check for at least 6 fails, and today the only result is the choosePasswordMoreSecure Toast and a return value of false. Afterwards the same Toast appears, false is still returned, nothing is sent, and the new password field shows that message and takes the focus. With "abc123" and "abc124" instead, the length check passes, the comparison fails, and the confirmation is marked with thePasswordDoesntMatch.

Stale errors need care. An EditText drops its error when the user types in it, but the user may resolve a mismatch by changing the other field. After "abc123" against "abc124", editing the new password to "abc124" makes the two equal while the confirmation would still show its error. changePassword therefore clears both fields before it validates. In the profile form the marking step runs on every attempt and clears each field that has text, so a valid submission also leaves no error behind.

The name fields may be null, and the present condition treats a missing one as the text "null", which passes the emptiness check. I leave that as it is, because altering it would change which updates are sent. The marking step skips null fields, so a form without a name field is neither blocked nor broken by it. It tests emptiness with the same text.toString() reading as the condition, so the two agree for every field that exists.

The three password Toasts differ only in their string resource. Since each branch now has to show a Toast, set the error and request the focus, I put those three steps in one private helper and reuse the existing strings, so no new resources or translations are needed. The Toast keeps the application context and its long duration. The error is set before the focus is requested, because the platform opens the error popup for a focused field.

A test should pin down that a mismatch marks only the confirmation, that a short or reused password marks only the new password, and that a corrected second attempt clears both. For the profile form it should cover two empty fields at once and a null name field. The four-parameter validatePassword should keep returning the same values. One thing to check by hand is the layout: if a password field has its own icon at the end, the error icon may compete with it for space.

@@ -2,8 +2,9 @@
  * Backs the profile screen by exposing the user's data from the repository as LiveData and turning
  * form input into profile-update and password-change requests. Each action reads EditText
  * contents, checks them, and then either passes a request model to the repository or shows a long
- * Toast. The Toast uses the application context, with the message text taken from the view's
- * context. Password input must pass validatePassword before changePassword sends anything.
+ * Toast and marks the fields at fault with a message. The Toast uses the application context, with
+ * the message text taken from the view's context. Password input must pass validatePassword before
+ * changePassword sends anything.
  */
 package com.kr.aldawaa.screen.profile
 
@@ -44,9 +45,12 @@
 
 
     /**
-     * email cannot be null, while either name field may be.
+     * email cannot be null, while either name field may be. Every attempt marks the fields that are
+     * empty and clears the mark from the others.
      */
     fun updateUserData(v: View, firstName: EditText?, lastName: EditText?,email: EditText) {
+
+        markEmptyFields(v.context.getString(R.string.pleaseCompleteInsert), firstName, lastName, email)
 
         // A missing name field counts as the text "null", so it passes the emptiness check
         if (email.text.toString().isNotEmpty()&&firstName?.text.toString().isNotEmpty()&&lastName?.text.toString().isNotEmpty()) {
@@ -70,11 +74,16 @@
 
     /**
      * The repository is called only when validatePassword returns true; that method has already
-     * shown a Toast for any failure.
+     * shown a Toast for any failure and marked the field at fault. pass is the new password and
+     * newPass its confirmation.
      */
     fun changePassword(v:View,old: EditText, pass: EditText,newPass: EditText){
 
-        if (validatePassword(v,old.text.toString(),pass.text.toString(),newPass.text.toString())){
+        // A mark from an earlier attempt may no longer apply, even if its field was not edited.
+        pass.error = null
+        newPass.error = null
+
+        if (validatePassword(v,old.text.toString(),pass.text.toString(),newPass.text.toString(),pass,newPass)){
 
             // All three texts go into the request, the confirmation included.
             repository.changePassword(ChangePawwordRequestModel(old.text.toString(),pass.text.toString(),newPass.text.toString()))
@@ -87,18 +96,22 @@
      * "abc123", confirm "abc123" and old "xyz789" return true, while pass "abc12" fails at the
      * length check.
      */
-    fun validatePassword(v:View,old: String, pass: String, confirm: String): Boolean {
+    fun validatePassword(v:View,old: String, pass: String, confirm: String): Boolean =
+        validatePassword(v, old, pass, confirm, null, null)
+
+    /**
+     * Runs the checks described above and also marks the field at fault: confirmField after a
+     * mismatch, passField after any other failure. A null field is not marked.
+     */
+    private fun validatePassword(v:View,old: String, pass: String, confirm: String,
+                                 passField: EditText?, confirmField: EditText?): Boolean {
 
         // Counts characters, so six is the shortest length accepted.
         if (pass.length>=6) {
             if (pass == confirm) {
                 // Reached only when the new password and its confirmation are equal.
                 if (pass == old){
-                    Toast.makeText(
-                        application,
-                        v.context.getString(R.string.thisIsTheOldPassword),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPasswordError(v, R.string.thisIsTheOldPassword, passField)
 
                     return false
                 }
@@ -107,26 +120,44 @@
 
             }else{
 
-                Toast.makeText(
-                    application,
-                    v.context.getString(R.string.thePasswordDoesntMatch),
-                    Toast.LENGTH_LONG
-                ).show()
+                showPasswordError(v, R.string.thePasswordDoesntMatch, confirmField)
 
             }
 
         }else{
 
 
-            Toast.makeText(
-                application,
-                v.context.getString(R.string.choosePasswordMoreSecure),
-                Toast.LENGTH_LONG
-            ).show()
+            showPasswordError(v, R.string.choosePasswordMoreSecure, passField)
 
         }
 
         // Reached after a mismatch or a too-short password.
         return false
     }
+
+    /**
+     * Shows the string resource as a long Toast and, if a field is given, marks and focuses it.
+     */
+    private fun showPasswordError(v: View, messageId: Int, field: EditText?) {
+        val message = v.context.getString(messageId)
+
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Marks every empty field with the message, clears the others and focuses the first empty one.
+     * Null fields are skipped.
+     */
+    private fun markEmptyFields(message: String, vararg fields: EditText?) {
+        val presentFields = fields.filterNotNull()
+
+        for (editText in presentFields) {
+            editText.error = if (editText.text.toString().isEmpty()) message else null
+        }
+
+        presentFields.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
+    }
 }
